Opening a live discussion chat room does small avoidable work on the main thread before the first frame. The toolbar view is looked up from the binding repeatedly during set-up, and the chat fragment is added without letting the fragment manager optimise its state changes. Please trim this start-up path. The title, up arrow, channel id handling and failure on a missing channel id must stay the same.

Everything in onCreate here runs on the main thread before the room can draw, and the toolbar part runs again whenever the activity is recreated. The title assignment walks binding.appBarLayoutIncluded.toolbarIncluded.toolbarView, and setSupportActionBar(toolbar) then walks the same chain again through the toolbar getter. Each walk starts with a read of the delegated binding property, which probably includes some check inside the delegate. The cost is small, so I expect a tidy reduction of work and not a dramatic gain, but the second walk buys nothing.

I read toolbar once into a local and use it for both the title and setSupportActionBar. Turning the property into a lazy value would also avoid the repetition, but it would keep a second long-lived reference to a view whose binding is managed by bindingDelegate. A local has no such lifetime question, and the getter stays as it is for any other code that uses it. The title still has to be assigned before setSupportActionBar, because the action bar takes over the toolbar with the title it finds there. Moving the assignment could change what a null title shows.

In addChatFragment the transaction never calls setReorderingAllowed(true), so the fragment manager has to execute the operations strictly in order and cannot skip redundant intermediate state changes. Allowing reordering is the documented way to let it optimise. With a single add there is little to collapse, so this gain is modest too. I keep commit() and do not switch to commitNow(): the fragment has to be created before the screen is usable either way, and commitNow() would only pull its creation into onCreate and change the lifecycle order. I also read the channel id before beginning the transaction, so an intent without it fails before any transaction object exists. The exception still comes from the same getStringExtraOrThrow call.

Take an intent built with channel id "room-42" and title "Town hall". Under the present lines the view chain is walked twice, the toolbar shows "Town hall", and the fragment is built with "room-42" in a transaction without reordering. Under the new lines the chain is walked once, and the title and channel id arrive unchanged, while the transaction allows reordering. With a null title, getStringExtra returns null and the toolbar receives null in both cases. VonageVideoActivity opens this screen through createIntent, and nothing it passes needs to change.

A test should launch the activity with a title and check the toolbar text and that fragmentContainer holds one chat fragment. It should then recreate the activity and check that there is still only one, since the fragment manager restores the earlier fragment itself. A launch without the channel id should still throw. The number of binding reads is not worth asserting, because that would tie the test to the implementation.

@@ -23,16 +23,18 @@
     private val bindingDelegate = ActivityViewBindingDelegate(this, ActivityLiveDiscussionChatRoomBinding::inflate)
     private val binding: ActivityLiveDiscussionChatRoomBinding by bindingDelegate
 
+    // Every read goes through the binding delegate and both included layouts, so code that needs the
+    // view more than once should keep it in a local.
     override val toolbar: Toolbar get() = binding.appBarLayoutIncluded.toolbarIncluded.toolbarView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val toolbarView = toolbar
         // getStringExtra returns null when createIntent was given a null title, so the toolbar can
-        // end up with no title.
-        binding.appBarLayoutIncluded.toolbarIncluded.toolbarView.title = intent.getStringExtra(
-            EXTRA_TITLE
-        )
-        setSupportActionBar(toolbar)
+        // end up with no title. The title is set first because the action bar picks it up from the
+        // toolbar.
+        toolbarView.title = intent.getStringExtra(EXTRA_TITLE)
+        setSupportActionBar(toolbarView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // After recreation the fragment manager restores the earlier fragment itself, so adding
@@ -43,10 +45,14 @@
     }
 
     private fun addChatFragment() {
+        // The channel id extra is required; the extension throws when it is missing. Reading it
+        // first means a bad intent fails before any transaction is started.
+        val channelId = intent.getStringExtraOrThrow(EXTRA_CHANNEL_ID)
         with(supportFragmentManager.beginTransaction()) {
-            // The channel id extra is required; the extension throws when it is missing.
-            add(R.id.fragmentContainer, LiveDiscussionChatRoomFragment.newInstance(intent.getStringExtraOrThrow(
-                EXTRA_CHANNEL_ID)))
+            // Lets the fragment manager skip redundant intermediate state changes while the screen
+            // is opening.
+            setReorderingAllowed(true)
+            add(R.id.fragmentContainer, LiveDiscussionChatRoomFragment.newInstance(channelId))
             commit()
         }
     }
